When a dlog report does not match what was sent, the failure in FlowTest says only which key differed, for example "Reason". Several flows share keys such as Reason, Count, Level, SubReason and AddOrReduce, so the message cannot tell which route failed or what the report actually held. The loadingCompleted route is also treated differently: only the report's arrival is awaited, and its arguments are never compared. Every mismatch should name the route and the key and show the whole captured report. Each of the three syncAction routes should be checked the same way as the table rows.

The test sends each FLOWS row through `MSLDSDK.action`. It then fetches the captured report with `DlogRun.awaitReport` and hands that report to `assertSent` with the arguments. `assertSent` walks the argument map and calls `assertEquals(arg.getKey(), ...)`, comparing the string form of the sent value with the string form of `report.opt(key)`. The only message text is the key itself. The other assertions in the loop use `flow[0].toString()` as their message, so a timeout or a non-zero code does name the route. A wrong or missing value does not.

That matters because the rows overlap heavily. Reason appears in moneyFlow, itemFlow and playerExpFlow. Count appears in itemFlow, itemMoneyFlow and snsFlow. Level, SubReason, AddOrReduce, iMoneyType, iGoodsType and iGoodsId are each shared by at least two rows. Take moneyFlow, which sends Reason 2. If its report came back with Reason 3, the failure today reads as Reason expected 2 but was 3. If itemFlow, which sends Reason 3, came back with 2, the failure has the same shape with the numbers swapped. The reader has to count through the table to work out which row was running. The message also hides what the report did contain. A key that arrived under a different spelling shows up only as "null", and nothing suggests what the server stored instead.

The syncAction block has the same blind spot. Its reports are found by their own keys (EventId, loadingTime, roleId) rather than by extStr1, and its `assertSent` calls carry no label either. loadingCompleted is worse off: the report returned by `awaitReport("LoadingCompleted", "loadingTime", 350)` is thrown away, and the comment admits that only arrival is checked. Every other route compares every argument it sent. That one does not.

The fix I want gives `assertSent` the route name. It builds the failure message from the route, the key and the report's own text. The shape is "moneyFlow: Reason in" followed by the JSON of the report, and JUnit then appends the expected and actual values as it does today. With that message, the moneyFlow case above names moneyFlow and prints the full report, so a misspelt or missing key can be seen next to the keys that did arrive. The comparison stays exactly as it is. Both sides still go through `String.valueOf`, so 50 and "50" still count as equal, and a missing key still fails unless the argument was null. The comment about that stays true and stays in place.

I could also prefix the route onto the key inside each caller, or wrap each call in a try block that rethrows with more context. Both spread the labelling across the test method and repeat it for every call. The assertion helper already owns the message, so it is the one place that should build it. Dumping the report in the message is cheap here because the reports are small maps. It saves a second run with extra logging.

`assertSent` is package-visible and static. Other tests in the package reuse this class's pieces, since RequiredKeyTest reads `FLOWS[0][2]`, so a sibling may well call the two-argument `assertSent` too. I keep that signature and let it delegate with a null route name. When the name is null, the message is the bare key, exactly as it is today. Any existing caller therefore sees no difference in either outcome or text. Only the new three-argument form adds the route and the report.

In the loop, the route name is `flow[0].toString()`, the same text the earlier assertions already use. The labels therefore match across the timeout, code and content checks. For the syncAction routes, I pass the route suffixes customEventFlow, loadingCompleted and enterCompletedFlow, which are the parts after "dlog/" in each call. For loadingCompleted, I put the arguments into a local map like the other two and compare the returned report against it. The lookup and the comparison use the same loadingTime of 350. The extra check therefore probably passes whenever the lookup succeeds. Still, the route is now held to the same standard as the rest, and any key added to its arguments later is checked without further work. The comment that says only arrival is checked becomes false, so it goes. The comment above the block gains a note that these routes are labelled like the rows.

The class header says values are compared as strings. I extend it with one sentence: a mismatch names the route and the key and shows the whole report. Anyone reading a failure can then connect it to the test's description. The `args` helper, the FLOWS table and the extStr1 tagging stay as they are. In particular, row 0 keeps the same map, so RequiredKeyTest still gets the keys it relies on. Nothing is loosened: every assertion that existed still runs with the same expected and actual values, and loadingCompleted gains one.

One edge case deserves a thought: `report` being null. Today `report.opt` would throw a NullPointerException, and it still does, after the message string is built. String concatenation of a null report gives the text "null" rather than failing, so the order causes no new error. Whether `awaitReport` can return null at all still has to be checked, but the behaviour for that case does not change. A duplicate key in the report cannot occur in a JSONObject. A report with extra keys the test did not send is still accepted, because the loop runs over the sent arguments only.

To confirm the messages, I would break one row on purpose, for example by changing moneyFlow's Reason to 9 locally. I would check that the failure names moneyFlow and Reason and contains the report's JSON, then put the row back. For the two-argument path, a call with a wrong value should still produce a message that starts with the bare key.

@@ -3,7 +3,8 @@
  * report carries every key and value it was given. Each FLOWS row holds the route name, the
  * report's log type and the arguments. Before sending, the test tags each row with extStr1 set to
  * its route name, so DlogRun can pick out that flow's own report. Values are compared as strings,
- * so 50 and "50" count as equal.
+ * so 50 and "50" count as equal. A mismatch names the route and the key and shows the whole
+ * captured report, since several flows share keys such as Reason, Count and Level.
  */
 package com.calbedex.v2;
 
@@ -66,27 +67,40 @@
             assertTrue(flow[0].toString(), outcome.await().done);
             // Code 0 means success, because onSuccess leaves code at its default of 0.
             assertEquals(flow[0].toString(), 0, outcome.code);
-            assertSent(DlogRun.awaitReport((String) flow[1], "extStr1", flow[0]), args);
+            assertSent(flow[0].toString(), DlogRun.awaitReport((String) flow[1], "extStr1", flow[0]), args);
         }
 
         // These three routes go through syncAction, and each report is found by a key of its own
-        // rather than by extStr1.
+        // rather than by extStr1. Every argument is compared, labelled with the route as above.
         HashMap<String, Object> event = args("EventId", "e-1", "EventParam", "p", "EventParamValue", "v", "extStr1", "x");
         MSLDSDK.syncAction(activity, "dlog/customEventFlow", event);
-        assertSent(DlogRun.awaitReport("CustomEventFlow", "EventId", "e-1"), event);
-        MSLDSDK.syncAction(activity, "dlog/loadingCompleted", args("loadingTime", 350));
-        // Only the arrival of a report with loadingTime 350 is checked here.
-        DlogRun.awaitReport("LoadingCompleted", "loadingTime", 350);
+        assertSent("customEventFlow", DlogRun.awaitReport("CustomEventFlow", "EventId", "e-1"), event);
+        HashMap<String, Object> loading = args("loadingTime", 350);
+        MSLDSDK.syncAction(activity, "dlog/loadingCompleted", loading);
+        assertSent("loadingCompleted", DlogRun.awaitReport("LoadingCompleted", "loadingTime", 350), loading);
         HashMap<String, Object> enter = args("GameSvrId", "s1", "ZoneId", "z2", "roleId", "role-9", "Level", 12, "vGameUsersid", "g-3");
         MSLDSDK.syncAction(activity, "dlog/enterCompletedFlow", enter);
-        assertSent(DlogRun.awaitReport("EnterCompletedFlow", "roleId", "role-9"), enter);
+        assertSent("enterCompletedFlow", DlogRun.awaitReport("EnterCompletedFlow", "roleId", "role-9"), enter);
     }
 
+    /**
+     * Checks the report without naming a flow; a failure message holds only the key.
+     */
     static void assertSent(JSONObject report, Map<String, Object> args) {
+        assertSent(null, report, args);
+    }
+
+    /**
+     * Checks that the report carries every argument. When flow is not null, a failure message
+     * names the flow and the key and shows the whole report, so a shared key such as Reason
+     * points at the right route and a misspelt key can be seen beside the keys that did arrive.
+     */
+    static void assertSent(String flow, JSONObject report, Map<String, Object> args) {
         for (Map.Entry<String, Object> arg : args.entrySet()) {
+            String where = flow == null ? arg.getKey() : flow + ": " + arg.getKey() + " in " + report;
             // String.valueOf of a missing key gives "null", so an absent key fails unless the
             // argument was also null.
-            assertEquals(arg.getKey(), String.valueOf(arg.getValue()), String.valueOf(report.opt(arg.getKey())));
+            assertEquals(where, String.valueOf(arg.getValue()), String.valueOf(report.opt(arg.getKey())));
         }
     }
 }
